Once a host asks HomeMatchUserMarqueeView to add itself to a container, it cannot take that back. The card appears 2000 ms later even if the host no longer wants it, and the view offers no call to remove it once it is there.

Give hosts one call that withdraws the card, whether the add is still waiting or already done. Afterwards its marquee must stay still, a later add must work, and setting the same entity again must bind it. A second add request made while one is waiting should replace it.

addToParent hands an anonymous lambda to container.postDelayed with a delay of 2000 ms, and that lambda ends in container.addView(this, mWidth, mHeight). Nothing keeps a reference to the lambda, so neither the host nor the view can cancel it. The only thing that stops the add is the container never running the callback.

A host can work around half of this by calling removeView on the container itself. That does nothing while the add is still waiting, because the card has no parent yet and the callback attaches it afterwards. It also leaves the marquee's own state alone: the start that setData posts with a 1000 ms delay is another anonymous lambda, and the flags that drive a restart on resume keep their old values.

Take a host that calls addToParent at 0 ms and changes its mind at 500 ms. Under the present code there is nothing useful to call at 500 ms, and at 2000 ms the card lands in the container. With the new removeFromParent, the call at 500 ms takes the waiting Runnable off the container's queue, and nothing happens at 2000 ms. If the same call comes at 3000 ms instead, there is no waiting Runnable, and the card is removed from whatever parent it has.

To cancel the add I need both the Runnable and the container it was posted to, so I keep the two as mPendingAdd and mPendingContainer. The alternative is to post the add on the card itself, which would need only one reference. However, the card is not attached at that point, and a detached view holds its posted work until it is attached, so an add posted there would probably never run. Posting on the container has to stay.

Another option is a boolean that the callback checks before calling addView. It is smaller, but it goes wrong when the host withdraws the card and then asks for it again within the same 2000 ms. The second request would clear the flag, the first callback would then pass the check too, and the second addView would throw because the card already has a parent. Removing the exact Runnable avoids that.

The same reasoning applies to two add requests in a row with no withdrawal between them. Today a call at 0 ms and another at 1000 ms both fire, and the one at 3000 ms throws IllegalStateException from addView. With a single stored Runnable I could only cancel the latest one, so addToParent now cancels the waiting add before it posts a new one. The card is then added once, at 3000 ms, to the container of the second call. A null container still returns before that point, so it does not cancel anything. Calling addToParent on a card that is already attached still fails as it does now, and the host withdraws the card first if it wants to move it.

The marquee needs its own handling. Taking a view out of its parent is not a change to the view's own visibility, so I do not expect onVisibilityChanged to stop the roll, and removeFromParent calls binding.marquee.stop() itself. The delayed start from setData must go as well. If setData runs at 0 ms and the card is withdrawn at 400 ms while mIsResume is true, the present lambda would still call start() at 1000 ms. Moving its body into the mStartMarquee property gives removeCallbacks something to match. The mIsResume check and the 1000 ms delay stay the same, so a card that is not withdrawn behaves as before.

A resume is the last way the marquee could start on a withdrawn card. mIsFirst turns false once a pause has stopped a rolling marquee, and the comment on it says that onResume restarts only after such a pause. If the card is withdrawn after that, a later resume would set it rolling with no parent. Setting mIsFirst back to true in removeFromParent closes that path without a new condition in onResume, and its comment has to mention the reset.

mData is the other piece of state to reset. It exists to skip rebinding an equal entity and is already cleared when the card is hidden. If it survived a withdrawal, a host that adds the card again and passes the same entity would get no rebind and no new delayed start. Clearing it gives the withdrawal the same meaning as hiding. The views themselves keep their last text and image, so a host that adds the card again without calling setData still shows the previous message.

I considered calling removeFromParent from an onDestroy override, since the view already observes a lifecycle. The observed owner may not be the one that owns the container, though, and a card that outlives its owner today would disappear without the host asking. I leave the decision to the host, which can call removeFromParent from its own teardown.

Inside the callback I clear both pending fields before anything else. After the add has run, the card therefore no longer holds a reference to the container through them, and a later withdrawal goes straight to the removal. Calling removeFromParent twice, or on a card that was never added, is harmless, because the pending fields are null and the cast of a null parent skips removeView. The position needs no extra work, because the callback computes translationX and translationY afresh for each add, so a dragged card that is withdrawn and added again starts in the corner.

Tests should use a controlled main looper. They should check that a withdrawal at 500 ms leaves the container without the card after 2000 ms, that a withdrawal after the add removes it, and that a withdrawal followed by a new add attaches it exactly once. Two add requests before the delay ends should attach the card only to the second container. For the marquee, they should check that it is not rolling after a withdrawal once the 1000 ms start would have been due, nor after a pause, a withdrawal and a resume. A last case should check that setting the same entity after a withdrawal binds it again.

@@ -1,10 +1,11 @@
 /*
  * A draggable floating card shows a match-room avatar, a scrolling message and a second line of
  * text, and tapping it opens the match screen. addToParent adds it to a container after a delay,
- * starting at the container's inset bottom-right corner. Three paths start or stop the marquee,
- * sharing mIsResume and mIsFirst: setData schedules a delayed start, visibility changes start or
- * stop it, and the lifecycle callbacks stop it on pause and restart it on resume. The lifecycle
- * paths only run if the view is registered as an observer on a lifecycle.
+ * starting at the container's inset bottom-right corner, and removeFromParent cancels that add or
+ * takes the card out again. Four paths start or stop the marquee, sharing mIsResume and mIsFirst:
+ * setData schedules a delayed start, visibility changes start or stop it, the lifecycle callbacks
+ * stop it on pause and restart it on resume, and removeFromParent stops it. The lifecycle paths
+ * only run if the view is registered as an observer on a lifecycle.
  */
 package com.ixriza.xgq.widget
 
@@ -31,7 +32,8 @@
     private val binding = ItemMarqueeBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Stays true until a pause has actually stopped a rolling marquee. onResume restarts only
-     * after such a pause.
+     * after such a pause. removeFromParent sets it back to true, so that a resume does not start
+     * the marquee of a removed card.
      */
     private var mIsFirst = true
     /**
@@ -47,9 +49,23 @@
     private var mIsResume = false
     /**
      * The last bound entity, used to skip rebinding an equal one. It is cleared when the card is
-     * hidden so the same entity can be rebound later.
+     * hidden or removed so the same entity can be rebound later.
      */
     private var mData: MatchRoomInfoEntity? = null
+    /**
+     * The add that addToParent has scheduled and the container it was posted to. Both are null
+     * when no add is waiting.
+     */
+    private var mPendingAdd: Runnable? = null
+    private var mPendingContainer: ViewGroup? = null
+    /**
+     * setData's delayed start, kept in a property so that removeFromParent can cancel it.
+     */
+    private val mStartMarquee = Runnable {
+        if (mIsResume) {
+            binding.marquee.start()
+        }
+    }
 
     init {
         setBackgroundResource(R.drawable.match_marquee_bg)
@@ -65,9 +81,13 @@
         val verticalInset = dpToPx(20).toFloat()
 
         isAutoAdsorbEdge = true
+        // Only one add may wait at a time, because a second addView would throw.
+        cancelPendingAdd()
         // The container's edges are read inside the callback, 2000 ms later, rather than at call
         // time.
-        container.postDelayed({
+        val pendingAdd = Runnable {
+            mPendingAdd = null
+            mPendingContainer = null
             translationZ = 2f
             // Passes the container's edges shrunk by 12dp on the left and right and by 20dp on the
             // top and bottom.
@@ -77,7 +97,32 @@
             translationX = container.right - horizontalInset - mWidth
             translationY = container.bottom - verticalInset - mHeight
             container.addView(this, mWidth, mHeight)
-        }, 2000)
+        }
+        mPendingAdd = pendingAdd
+        mPendingContainer = container
+        container.postDelayed(pendingAdd, 2000)
+    }
+
+    /**
+     * Withdraws the card: an add that is still waiting is cancelled, and a card that is already in
+     * a container is taken out of it. The card can be added again with addToParent.
+     */
+    fun removeFromParent() {
+        cancelPendingAdd()
+
+        // Neither the delayed start nor a later resume may start the marquee of a removed card.
+        removeCallbacks(mStartMarquee)
+        binding.marquee.stop()
+        mIsFirst = true
+        mData = null
+
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun cancelPendingAdd() {
+        mPendingAdd?.let { mPendingContainer?.removeCallbacks(it) }
+        mPendingAdd = null
+        mPendingContainer = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -136,11 +181,7 @@
         binding.text.text = data.textTwo
         // mIsResume is checked when the callback runs, so a pause during the 1000 ms delay
         // prevents this start.
-        postDelayed({
-            if (mIsResume) {
-                binding.marquee.start()
-            }
-        }, 1000L)
+        postDelayed(mStartMarquee, 1000L)
 
         visibility = VISIBLE
 
